Players have no way to wipe their level records and start over. Today every stored level, obstacle and game count stays until the app's data is deleted. A reset should empty the records only, keeping options such as music and sound as they are.

All record data lives in the private "level_records" file. It is reached through the level record wrappers and the four matrix readers, and each reader builds a 4 by 3 grid from keys of the form "row_col_suffix". Nothing in the class ever removes a key. The only write path is setSharedPreference, which puts one value and commits. So once GameView stores, say, "0_0_num_games", that entry lasts for the life of the install.

A caller could fake a reset by writing 0 to every cell through setLevelRecordPreference. That means 12 cells times 4 suffixes, so 48 synchronous commits, each blocking the calling thread. It would also miss any record key outside the grid, and a key written as 0 is still present rather than absent. The class already owns the file name and hides it as a private constant, so a single method that opens the records file, calls clear() on the editor and commits once is both cheaper and complete. It follows the same null-checked editor pattern as setSharedPreference, and it commits the same way. It touches only PREFERENCE_FILE_LEVELS_RECORDS, so the "game_options" file with music, sound, trail and tutorial is left alone. Existing signatures and behaviour stay the same; this is a new static method alongside the wrappers. The class header comment lists what the class offers, so it should mention the reset too.

Take a test that calls setLevelRecordPreference(context, "0_0_reached_level", 9). Today getReachedLevels(context)[0][0] returns 9 from then on. After the reset it returns 0, because the key is gone and getInt falls back to 0. For the same reason, getLevelRecordPreference with Integer.class on that key gives 0, and with Boolean.class it gives true, which is the missing-boolean default. A test should pin down three things. First, every cell of all four matrices reads 0 after the reset. Second, the grids are still 4 by 3, not the 0 by 0 fallback. Third, an option such as PREFERENCE_SOUND that was saved as false still reads false afterwards.

Like the setter, the reset commits synchronously, so callers such as a highscores dialog run it on whatever thread they are on. The cost is a single file write.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in two private SharedPreferences files: one for game options and
  * one for level records. The generic getter picks a typed read from the requested class. The
  * generic setter picks a typed write from the value's runtime type. Four wrappers fix which file
- * is used. Four matrix readers load a 4 by 3 grid of ints from the records file under keys of the
+ * is used, and a reset call empties the records file while leaving the options file alone. Four
+ * matrix readers load a 4 by 3 grid of ints from the records file under keys of the
  * form "row_col_suffix", where each suffix equals one of the public key constants. A missing int
  * reads as 0 and a missing boolean reads as true.
  */
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Removes every entry from the level records file in one commit, so all four matrix readers
+     * return grids of zeros afterwards. The options file is left untouched.
+     */
+    public static void clearLevelRecords(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE_LEVELS_RECORDS, Context.MODE_PRIVATE);
+        if (sharedPreferences != null)
+        {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null)
+            {
+                editor.clear();
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Fills a 4-row by 3-column matrix in which cell [r][c] holds the int under
      * "r_c_reached_level", or 0 if absent; e.g. cell [1][2] comes from key "1_2_reached_level".
      * When no SharedPreferences object is returned, the result is a 0 by 0 array, so indexing it
